When a login reply comes back incomplete, the response object offers almost nothing to log. Its printed form leaves out the message code entirely, even though that code decides which message the user sees. It also spaces some labels differently from the rest. Nothing says which text keys the server left absent or null, so a blank name or contact number stored after login cannot be traced back to the reply. I want a short, consistent description of a login reply for logs. It should show the outcome codes and list the keys the reply did not send.

The class is the Gson target for the login reply. It has four int fields (messageCode, userId, userVerified, status) and thirteen String fields, each bound to a snake_case key through @SerializedName. Gson fills them by reflection. After parsing, an absent or JSON null text key simply leaves its String field null, and the rest of the program cannot tell that this happened. As far as I know, the login flow copies nearly every getter straight into preferences: access token, names, email, login type, image, referral code, contact and emergency numbers, and the three select_ values. A reply that quietly drops one of them turns into a null stored value that surfaces later, somewhere far from the parse.

The only diagnostic the class offers today is toString. It has two weaknesses of its own. First, it never prints messageCode, although the login flow uses getMessageCode to look up the text shown to the user, so the most useful number in a failed reply is invisible in a log. Second, four labels (select_language, emergency_contact, select_country_code, select_currency) have no space before the equals sign while every other label has one. The comment inside toString even calls this out. Anything that splits logged lines on " = " trips over those four.

I want three things. The first is a way to ask which text keys the reply left out. The second is a compact one-line summary for logging that carries the outcome codes and that list. The third is a toString that prints every field, with consistent labels.

For the missing-key report I add getMissingKeys. It returns a fresh List<String> of the snake_case keys whose String field is null, in the order the fields are declared, with message sitting between last_name and first_name as it does in the declarations. A small private static helper, addIfMissing, keeps the thirteen checks to one line each. Returning key names rather than field names means a log line matches the JSON the server sent, which is what someone comparing against the API would look for. I count only null as missing. An empty string means the key was sent, and treating "" as absent would mix two different server behaviours into one report.

The int fields cannot take part. The existing comment already explains that Gson leaves a primitive untouched on null, so an absent status and a sent 0 both read as 0. I considered switching those fields to Integer so absence becomes visible. That would change what the fields hold and touch every int getter for a diagnostic gain. I leave them as they are and extend that comment to say the report leaves these four out for exactly that reason.

The second addition is getDiagnosticSummary. It prints status, message_code, user_id, user_verified and missing_keys in the same quoted style toString uses, so both forms read alike in a log. It is meant for the everyday log line after a login call. The outcome codes and the gaps are what explain a failure. The full field dump stays available through toString when someone needs every value.

Both new methods sit right after getMessageCode and setMessageCode, next to the code they are most about, rather than at the bottom.

In toString I add ",message_code = '" + messageCode just before status, which keeps the two outcome numbers side by side at the end of the line. I also put the space back before the equals sign on the four select and emergency labels. This is a visible change to toString output: one extra field, and four labels gain a space. I know of nothing that parses this string. The comment inside toString describes the label quirk, so it has to be rewritten to say that every label now has the space and where message_code prints. The class header comment says the other methods only read or overwrite single fields. That stops being true, so I name the two reporting methods there.

Nothing else moves. The fields, their keys, every getter and setter, and the parse behaviour stay exactly as they are, so the stored preferences and the message lookup get the same values as before. The new methods only read fields and build new objects. They never write to the instance, and calling them twice gives equal results.

Take a reply of {"status":0,"message_code":12,"message":"Invalid"}. Today, toString shows status = '0' and message = 'Invalid' but no trace of 12, and all the other text fields print as 'null' with nothing separating "not sent" from anything else. Under the new lines, toString ends with ",message_code = '12',status = '0'}". getMissingKeys returns twelve keys: access_token, referral_code, profile_image, login_type, last_name, first_name, email, contact_number, emergency_contact, select_currency, select_language, select_country_code. getDiagnosticSummary gives "LoginPojo{status = '0',message_code = '12',user_id = '0',user_verified = '0',missing_keys = '[access_token, referral_code, ...]'}", with the full list inside the brackets.

For a successful reply that carries everything except email, getMissingKeys returns just [email]. The summary ends with missing_keys = '[email]'. That points straight at the blank email that would otherwise show up later in the stored profile. A reply with every text key present gives an empty list, printed as '[]'.

A test should pin several things. A fully populated object gives an empty list. A parse of a JSON object with only status and message_code gives all thirteen keys in declaration order. A key sent as "" is not reported. A key sent as JSON null is reported. toString contains "message_code = '" and "select_language = '" with the space. The summary's exact text for a known object is also worth fixing in the test, because the quoting style has to match toString's.

@@ -3,12 +3,17 @@
  * (id, names, email, contact and emergency numbers, image, referral code), the chosen language,
  * currency and country code, the login type, a verified flag, and a message code, message and
  * status. Gson sets each field from its snake_case key by reflection, without calling the setters.
- * The other methods only read or overwrite single fields, and toString prints them.
+ * The other methods only read or overwrite single fields, except getMissingKeys and
+ * getDiagnosticSummary, which report for logging which text keys the reply left absent or null;
+ * toString prints every field.
  */
 package com.jaldetro.user.fox_jek.pojo.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPojo {
 
     /**
@@ -22,6 +27,8 @@
     /**
      * The int fields messageCode, userId, userVerified and status fall back to 0 when their key is
      * absent or JSON null, because Gson leaves a primitive field untouched when it reads null.
+     * For the same reason getMissingKeys cannot tell an absent int key from a sent 0, so it leaves
+     * these four out.
      */
     @SerializedName("message_code")
     private int messageCode;
@@ -97,6 +104,51 @@
 
     public void setMessageCode(int messageCode) {
         this.messageCode = messageCode;
+    }
+
+    /**
+     * Lists the keys of the text fields that came back absent or JSON null, in the order the
+     * fields are declared here. An empty string counts as sent. The int fields are not reported,
+     * since an absent key and a sent 0 leave the same value.
+     *
+     * @return a new list of snake_case keys; empty when every text field was sent
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "access_token", accessToken);
+        addIfMissing(missing, "referral_code", referralCode);
+        addIfMissing(missing, "profile_image", profileImage);
+        addIfMissing(missing, "login_type", loginType);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "contact_number", contactNumber);
+        addIfMissing(missing, "emergency_contact", emergencyContact);
+        addIfMissing(missing, "select_currency", selectCurrency);
+        addIfMissing(missing, "select_language", selectLanguage);
+        addIfMissing(missing, "select_country_code", selectCountryCode);
+        return missing;
+    }
+
+    /**
+     * One line for logging a login reply: the outcome codes, the user id and verified flag, and
+     * the keys reported by getMissingKeys, quoted in the same style as toString.
+     */
+    public String getDiagnosticSummary() {
+        return "LoginPojo{" +
+                "status = '" + status + '\'' +
+                ",message_code = '" + messageCode + '\'' +
+                ",user_id = '" + userId + '\'' +
+                ",user_verified = '" + userVerified + '\'' +
+                ",missing_keys = '" + getMissingKeys() + '\'' +
+                "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -224,8 +276,8 @@
     @Override
     public String toString() {
         // Fields print in the order written here, each quoted: userId 42 appears as user_id = '42'
-        // and a missing email as email = 'null'. The select and emergency labels have no space
-        // before the equals sign, unlike the rest.
+        // and a missing email as email = 'null'. Every label has a space before the equals sign,
+        // and message_code prints just before status.
         return
                 "LoginPojo{" +
                         "access_token = '" + accessToken + '\'' +
@@ -239,10 +291,11 @@
                         ",first_name = '" + firstName + '\'' +
                         ",email = '" + email + '\'' +
                         ",contact_number = '" + contactNumber + '\'' +
-                        ",select_language= '" + selectLanguage + '\'' +
-                        ",emergency_contact= '" + emergencyContact + '\'' +
-                        ",select_country_code= '" + selectCountryCode + '\'' +
-                        ",select_currency= '" + selectCurrency + '\'' +
+                        ",select_language = '" + selectLanguage + '\'' +
+                        ",emergency_contact = '" + emergencyContact + '\'' +
+                        ",select_country_code = '" + selectCountryCode + '\'' +
+                        ",select_currency = '" + selectCurrency + '\'' +
+                        ",message_code = '" + messageCode + '\'' +
                         ",status = '" + status + '\'' +
                         "}";
     }
